Opening the share panel crashes with a ClassCastException when the context it was built with is a themed or otherwise wrapped context around an activity, not the activity itself. Such a context still belongs to a perfectly good screen, so the panel should open at the bottom of that activity. A context with no activity behind it should still fail as a programming mistake.

After `super.show(bundle)`, `show` casts `getContext()` straight to `Activity` so that it can reach the window's decor view and anchor the panel with `Gravity.BOTTOM`. The comment there states the limit openly: any other Context type throws. That is stricter than Android warrants. A `ContextThemeWrapper` around an activity is an ordinary thing to receive, for instance from `view.getContext()` on a view that has its own theme, and the activity sits just one `getBaseContext()` call away. The cast looks only at the outermost object, so it rejects a context that really does lead to a usable window.

The remedy is to follow the chain of base contexts until an `Activity` turns up and use its decor view. The order of the checks matters, because `Activity` is itself a `ContextWrapper`: the loop has to stop at the first activity, or it would walk past it to the bare base context and fail every time. I prefer doing this in `show` to unwrapping in the constructor, since the superclass probably uses the context it is given to inflate the layout, and swapping in the activity there could drop a theme the caller chose on purpose. Asking callers to unwrap first would only spread the same loop around the program.

Take a `ContextThemeWrapper` whose base is an activity. Today the cast meets the wrapper and throws ClassCastException before `showAtLocation` is reached. With the loop, the first step moves to the base, the check sees an `Activity`, and the panel is placed on that activity's decor view with offsets 0 and 0. Given a plain activity, the loop body never runs and the same decor view is used as now. The ad reporting code builds the panel from a variable named `activity` and calls `show(null)`, so it should get exactly what it gets today.

The application context is the case to keep strict. Its chain ends in a base context that is neither an `Activity` nor a `ContextWrapper`, so the final cast throws ClassCastException, just as the direct cast does now. The only difference is that the message names the innermost context instead of the outermost one. I considered returning quietly when no activity is found, but the user would tap share and see nothing, with no hint of the cause. A null context still ends in a NullPointerException at `getWindow()`, as before.

A test should cover an activity passed directly, one wrapped once, and one wrapped twice, checking each time that the panel is anchored to that activity's decor view. A further case with the application context should expect ClassCastException from `show`. `super.show(bundle)` still runs first, so whatever preparation it does keeps its place. The comment about the cast becomes false and has to describe the wrapped case instead.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -54,9 +55,27 @@
     @Override
     public void show(Bundle bundle) {
         super.show(bundle);
-        // The cast requires the window's context to be an Activity; any other Context type throws
-        // a ClassCastException here.
-        showAtLocation(((Activity)getContext()).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+        // The window's context may be the Activity itself or a wrapper around it, such as a
+        // ContextThemeWrapper. A context with no Activity behind it throws a ClassCastException
+        // here.
+        Activity activity = findHostActivity(getContext());
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Follows the base contexts of the given context until an Activity is reached. The Activity
+     * check comes first because an Activity is a ContextWrapper too, and unwrapping it would lead
+     * past the window that is wanted.
+     *
+     * @throws ClassCastException if the chain ends without an Activity, as it does for the
+     *                            application context
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return (Activity)current;
     }
 
     @Override
